A settlement response can carry many records, and the history screen lists them one by one, but nothing gives the figures for the whole list. Anyone who wants the takings, differences or saved cash over a period has to add up a dozen amounts by hand, and adding the doubles directly leaves stray binary digits in the money. Let the response supply combined amounts for its records, free of that drift, either over every record or over confirmed ones only, since a draft is not settled yet. An empty response should give zeros. Existing results and parsing must stay as they are.

The response class hands out its records in two ways today: `getSettleInfo` returns the list and `getFirst` returns the first entry or null. Neither says anything about the list as a whole. The history screen passes the full list to its adapter and shows each record's amounts separately, so a figure for the period exists nowhere. A caller who wants one has to walk the records and know which fields are amounts.

The record's own comment already names the second half of the problem: the amounts are doubles, so any sum of them carries binary floating-point rounding. That warning leaves the problem to each caller. With takings of 0.1 and 0.2, a plain addition gives 0.30000000000000004. A formatter would probably hide that on screen, but a comparison against another amount would not. If the class knows its amounts drift when added, it is the right place to offer an addition that does not.

I want the result to be a `SettleInfo` rather than a new type. The row binding in the history screen already reads its amounts through the getters of that class, so a totals row can go through the same code. A separate summary class would repeat twelve fields and getters for no gain. The price is that a totals record has no identity: its dates, names, remark and state are null and its ids are 0. I state this in the comments, because a caller could otherwise take it for something the server sent.

The null state has a useful consequence. `isConfirmed` calls equals on the constant, so a totals record answers false without failing, and `isDraft` is written the same way. I considered copying the confirmed state onto a confirmed-only result and decided against it. The sum is not a settlement, and code that acts on confirmed records should not mistake it for one.

The choice between all records and confirmed ones is a boolean argument on `getTotals`. Passing a state string would be more general, but it would invite misspelled states that quietly produce zeros. The two questions worth asking are what has been entered and what has been settled. With `confirmedOnly` set, the filter is `isConfirmed`, so a draft, a missing state and any string the class does not recognise are all left out. That is the careful reading: only what is known to be final counts.

For the arithmetic I use `BigDecimal.valueOf` on each operand, add, and go back to a double. `valueOf` starts from the decimal digits the double prints, which for money are the digits that were meant. The `BigDecimal` constructor that takes a double would keep the exact binary value and bring the drift straight back. Rounding to two decimals at the end would also work for ordinary prices, but it would build in a precision that these fields never promise. Changing the fields themselves to `BigDecimal` would alter the getters that existing screens call, so they stay doubles.

Take three records: two confirmed with `totalmoney` 0.1 and 0.2, and one draft with 50.0. Under the present code a caller gets the three records and nothing more, and a naive sum of the confirmed pair is 0.30000000000000004. With the new method, `getTotals(true)` returns a record whose `totalmoney` is 0.3, and `getTotals(false)` returns one with 50.3. Every other amount is handled the same way, starting from the zero that a fresh record holds.

For a response with `"data": []`, `getFirst` gives null and continues to do so. `getTotals` gives a record whose amounts are all 0.0, for either argument. I prefer that to null because zero is the true sum of no records, and a totals row can then be shown without a special case. A response without the key behaves the same, since `isEmpty` treats a null list as empty. A list holding only drafts also sums to zeros when confirmed records are asked for, so a caller who must tell that apart from no data still has `isEmpty`.

The two difference fields, `cashdiff` and `salediff`, need a decision of their own. I add them with their sign, like the takings. A day with a `cashdiff` of 5.0 and another with -5.0 therefore come out at 0.0, which is the net position and matches how the other sums relate to each other. It does mean that two errors can cancel, so the comment on `addAmounts` says so. Summing absolute values would answer a different question, and the field names would then mean something else on a totals record.

Parsing is unaffected. Gson fills fields, and I introduce none, so the keys read from the response stay the same. The total is computed on each call instead of being stored, because `setSettleInfo` keeps the caller's own list and later changes to it are meant to show through. The comment on that setter names the methods for which this holds, and the new one belongs among them. The input records are only read, since the sums go into a fresh object.

One thing still has to be checked where this is used: whether a response can mix several shops. Each record carries its own shop, and `getTotals` adds whatever is in the list without grouping. If the history request is for one shop, as it probably is, the result is that shop's total. Likewise, if the server ever pages the list, the sum covers only the records received.

Tests should pin the decimal result with the 0.1 and 0.2 pair, compared exactly and not with a tolerance. They should give each of the twelve amounts a distinct value across two records, because a forgotten or swapped field is the likeliest slip in `addAmounts`. Further cases are a mix of confirmed, draft, unknown and null states under both arguments, opposite differences cancelling, and empty and null lists giving zeros. One more should confirm that the source records keep their amounts after a call and that a second call returns the same sums.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed settlement-info response. Gson fills a list of SettleInfo records from the JSON
  * key "data", and callers reach them through getSettleInfo or getFirst after checking isEmpty.
+ * getTotals adds up the amounts of those records, over all of them or over the confirmed ones only,
+ * and returns the sums as one further SettleInfo.
  * Each SettleInfo is a flat record: takings per payment channel, difference amounts, shop and
  * settling-user identity, timestamps kept as raw strings, and a state string. State is read
  * through isDraft and isConfirmed, which compare it with the two constants declared in SettleInfo.
@@ -9,13 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnSettleAccountRead {
 
     /**
-     * One settlement record. Each field maps to the JSON key of the same name, and the amounts are
-     * doubles, so any sum of them carries binary floating-point rounding.
+     * One settlement record. Each field maps to the JSON key of the same name. The amounts are
+     * doubles, so adding them with + carries binary floating-point rounding; addAmounts adds them
+     * as decimals instead.
+     *
+     * A record returned by getTotals holds sums in its amounts and leaves every other field unset:
+     * its ids are 0, and its dates, names, remark and state are null.
      */
     public static class SettleInfo {
 
@@ -152,6 +159,33 @@
         public boolean isDraft() { return STATE_DRAFT.equals(state); }
 
         public boolean isConfirmed() {return STATE_CONFIRMED.equals(state);}
+
+        /**
+         * Adds every amount of the given record to this one. cashdiff and salediff keep their
+         * sign, so a surplus in one record and a shortage in another offset each other.
+         */
+        private void addAmounts(SettleInfo other) {
+            alipaymoney = sum(alipaymoney, other.alipaymoney);
+            cardsmoney = sum(cardsmoney, other.cardsmoney);
+            cashdiff = sum(cashdiff, other.cashdiff);
+            cashmoney = sum(cashmoney, other.cashmoney);
+            othermoney = sum(othermoney, other.othermoney);
+            posmoney = sum(posmoney, other.posmoney);
+            salediff = sum(salediff, other.salediff);
+            savecash = sum(savecash, other.savecash);
+            sysmoney = sum(sysmoney, other.sysmoney);
+            totalmoney = sum(totalmoney, other.totalmoney);
+            vouchersmoney = sum(vouchersmoney, other.vouchersmoney);
+            wxmoney = sum(wxmoney, other.wxmoney);
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the decimal digits that the double prints, so 0.1 and 0.2
+         * give 0.3 and not 0.30000000000000004.
+         */
+        private static double sum(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
     }
 
     /**
@@ -171,13 +205,34 @@
     public List<SettleInfo> getSettleInfo() { return mSettleInfo; }
 
     /**
+     * Adds up the amounts of the records and returns them in a new SettleInfo that carries no
+     * shop, user, date or state. The records themselves are not changed.
+     *
+     * With confirmedOnly, drafts and records with a missing or unknown state are left out. The
+     * result is never null: when no record counts, all its amounts are 0.
+     */
+    public SettleInfo getTotals(boolean confirmedOnly) {
+        SettleInfo totals = new SettleInfo();
+        if (isEmpty()) {
+            return totals;
+        }
+        for (SettleInfo info : mSettleInfo) {
+            if (confirmedOnly && !info.isConfirmed()) {
+                continue;
+            }
+            totals.addAmounts(info);
+        }
+        return totals;
+    }
+
+    /**
      * Treats a null list, as left when "data" is absent, the same as an empty array.
      */
     public boolean isEmpty() { return mSettleInfo == null || mSettleInfo.isEmpty(); }
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getSettleInfo and getFirst.
+     * getSettleInfo and getFirst, and count in the next call of getTotals.
      */
     public void setSettleInfo(List<SettleInfo> settleInfo) { mSettleInfo = settleInfo; }
 }
